Opening the category's company list without its arguments crashes with a bare null pointer error, and a missing category id goes unnoticed at that point. The screen should stop immediately with a message saying which argument is missing, so a wrong navigation call is easy to diagnose.

In onCreate the fragment calls getArguments().getString twice, and the comment above those calls admits that either key may come back null. Two different mistakes hide there. If no bundle is set, the first call throws a NullPointerException that says nothing about a category. If the bundle exists but lacks "categoryId", the field simply becomes null and onCreate carries on to obtain its view models. The id is presumably what the company fetch uses, so the failure would then surface later, far from the navigation call that caused it, perhaps only as an empty list.

I want the id checked where it is read. A small private method, requireCategoryId, fetches the bundle, throws an IllegalStateException when there is none, and throws another when the id is null. Both messages start with getNameTag() and name the argument; the second also lists the keys that did arrive, which exposes a misspelled key at once. I print keys only, not values. Falling back to an empty id would keep the screen open but hide the caller's mistake, and showing the user a message would not help, because they cannot supply an id.

I treat the name differently. It is probably only header text, so a null name stays accepted as it is today, and the comment now says so. Reading it straight from getArguments() is safe because requireCategoryId has already rejected a missing bundle. An id stored under the right key but with another type also makes getString return null, so the message speaks of a string argument. An empty id passes through unchanged, since nothing here tells me it is invalid.

With a bundle holding only "categoryName" set to "Luz", the present lines leave categoryId null and continue; the new ones throw, reporting that "categoryId" is missing and that the received keys are [categoryName]. With "categoryId" set to "7" and the same name, both versions store "7" and "Luz". Tests should pin down the missing bundle, the missing id, and an id without a name, which must still be accepted.

@@ -63,8 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are required here. Either key may come back null if the caller did not set it.
-        categoryId = getArguments().getString("categoryId");
+        // The id is mandatory and checked first, which also guarantees that the arguments exist.
+        // The name is only display text, so it may come back null if the caller did not set it.
+        categoryId = requireCategoryId();
         categoryName = getArguments().getString("categoryName");
 
         viewModel = new ViewModelProvider(requireActivity()).get(PagoServiciosViewModel.class);
@@ -100,6 +101,22 @@
         _binding.searchBarEmpresasMerge.searchSearchbar.setOnQueryTextListener(adapter.getTextListener());
     }
 
+    /**
+     * Reads the category id from the arguments. There is nothing to list without it, so a caller
+     * that leaves it out gets an exception that names the missing argument.
+     */
+    private String requireCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getNameTag() + " was opened without arguments; \"categoryId\" is required");
+        }
+        String id = arguments.getString("categoryId");
+        if (id == null) {
+            throw new IllegalStateException(getNameTag() + " needs the string argument \"categoryId\"; received keys: " + arguments.keySet());
+        }
+        return id;
+    }
+
     @Override
     public String getTitle(Context mContext) {
        return getString(R.string.buscar_x_empresa);
